The log record for a successful attribution result keeps only the attribution UID, the campaign and the media source. The install status is read but never recorded, so a paid install without a media source looks the same as a result with no status. Nothing marks repeat launches or says which ad set or ad brought the user.

Please have the record also carry the install status, the first-launch mark as true or false, and the campaign, ad set and ad group detail, under the names the conversion data uses. Text values should be trimmed. Anything absent, blank or unusable should be left out, and existing fields must stay unchanged.

Today sendInfo reads af_status into a local string, and by the comment beside it that string only decides how media_source is filled: the exact status Organic, after trimming, becomes organic, and every other status copies whatever media source the conversion data has. The status itself goes no further. Apart from media_source, the record gets appsflyer_id and campaign, with campaign falling back to an empty string when the map has none.

That loses something a reader of the logs cannot recover. A null media_source leaves its key out, as the comment notes, so a Non-organic result without a media source and a result with no status at all both end up as a UID, a campaign and nothing more. The first is an attribution with a hole in it, the second is a malformed or empty result, and they deserve different follow-up. Recording the status separates them without touching the way media_source is worked out.

The second gap is repetition. As far as I know, the attribution library delivers conversion data on later launches as well as on the first, and marks the first with is_first_launch. AppsFlyerService passes its conversion data straight to sendInfo, so records probably come from repeat launches too, and counting them as installs would overstate the total. The third gap is detail: campaign is kept, but campaign_id, adset, adset_id, adgroup and adgroup_id are dropped, although those are the keys that tell two ads in one campaign apart. Which of them arrive depends on the media source, so I treat every one as optional.

I considered logging the whole conversion map, which would take less code. I don't want that: the map's contents are decided by the library and the ad links, so the record would change shape without anyone here choosing it, and a raw media_source could overwrite the organic value derived here. A short fixed list of keys, CONVERSION_TEXT_KEYS, keeps the choice explicit and makes a later addition a single word. I also keep the source names for the record, since campaign and media_source already do that and a second vocabulary would only need translating.

The status needs some care. The local variable holds the text null when the map has no status, because String.valueOf is applied to the raw value. Putting that variable into the record would report a status called null, which is the very confusion I want to remove. So the new code goes back to the map for af_status, like every other key in the list, and putText leaves the key out when the value is null or blank after trimming. The existing variable keeps its one use.

Types matter as well. An id may arrive as a string or as a number, and a field that changes type between records is awkward to query, so putText always writes trimmed text. The first-launch mark goes the other way: I believe some versions of the library deliver a Boolean and others a string, so putFirstLaunch turns either form into a real JSON boolean, ignoring case and surrounding spaces. Anything else, including a missing value, leaves the key out. Defaulting to false would claim a repeat launch that nobody reported.

Take a map with af_status Non-organic, campaign spring, media_source partner_a, is_first_launch as Boolean true, adset video and adset_id as the number 42. The present lines give the UID, campaign spring and media_source partner_a. The new lines give those same three plus af_status Non-organic, adset video, adset_id as the text 42 and is_first_launch true; campaign_id, adgroup and adgroup_id do not appear. Now take a map holding only is_first_launch as the string false. Today it yields the UID and an empty campaign; afterwards it also has is_first_launch false, and still no af_status.

For callers nothing moves: the signature of sendInfo is the same, and the call in AppsFlyerService compiles as before. The helpers declare JSONException because JSONObject.put does, which needs one import, and the class comment already promises that an exception while building a record is caught and logged. The new values are only strings and booleans under non-null keys, so I don't expect them to trigger that path and cost us a record. What still has to be checked is that the receiving side accepts extra keys; it probably does, but I would confirm it before release.

A test should pin down the two maps above, then a status with surrounding spaces, a blank adset, a numeric id, and is_first_launch given as TRUE and as some unrelated word. It should also assert that campaign and media_source come out as they do now, for an organic result and a paid one. One limit I accept: if the library delivers the literal text null for an ad set, it is recorded as that text, because an ad set may in principle bear any name.

@@ -1,7 +1,9 @@
 /*
  * Turns install-attribution results and failures into JSON logs sent through the main internal
  * service. Each record carries the attribution UID for the context, and any exception while
- * building or sending it is caught and logged at debug level under one tag.
+ * building or sending it is caught and logged at debug level under one tag. A successful result
+ * also carries the install status, the first-launch mark and the ad-level detail, as far as the
+ * conversion data has them.
  */
 package g.optional.appsflyer;
 
@@ -13,12 +15,28 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class AppsFlyerLogger {
 
+    // Conversion data copied into the record as text, under the same key, when it has a value.
+    private static final String[] CONVERSION_TEXT_KEYS = {
+            "af_status",
+            "campaign_id",
+            "adset",
+            "adset_id",
+            "adgroup",
+            "adgroup_id"
+    };
+
+    /**
+     * Logs a successful attribution result. The campaign is always present, if only as an empty
+     * string; the status, the first-launch mark and the ad-level keys appear only when the
+     * conversion data has a usable value for them.
+     */
     public static void sendInfo(Context context,Map<String,Object> conversionData) {
         try {
             // String.valueOf turns a missing status into "null", so the trim and compare below
@@ -27,6 +45,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
             jsonObject.put("campaign", conversionData.get("campaign") == null ? "" : conversionData.get("campaign"));
+            // Read from the map again rather than from status above, which is the text "null"
+            // when the status is missing.
+            for (String key : CONVERSION_TEXT_KEYS) {
+                putText(jsonObject, key, conversionData.get(key));
+            }
+            putFirstLaunch(jsonObject, conversionData.get("is_first_launch"));
             // Only the exact, case-sensitive status "Organic" (after trimming) is recorded as
             // "organic"; any other status copies media_source, and a null value leaves the key
             // out, since org.json's put with null removes the mapping.
@@ -38,6 +62,26 @@
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("af_info", jsonObject);
         } catch (Throwable throwable) {
             Timber.tag("gsdk_appsflyer").d(throwable);
+        }
+    }
+    /**
+     * Puts the value as trimmed text, so that an id has one type whether it arrives as a number or
+     * as a string. A null or blank value leaves the key out.
+     */
+    private static void putText(JSONObject jsonObject, String key, Object value) throws JSONException {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            jsonObject.put(key, text);
+        }
+    }
+    /**
+     * Puts the first-launch mark as a boolean. It may arrive as a Boolean or as the text "true" or
+     * "false" in any case; anything else leaves the key out rather than claiming a repeat launch.
+     */
+    private static void putFirstLaunch(JSONObject jsonObject, Object value) throws JSONException {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            jsonObject.put("is_first_launch", Boolean.parseBoolean(text));
         }
     }
     public static void sendFailure(Context context,String errorContent) {
